The generation tests show that each world and biome setting can stop a build, but never that it stops only what it names. A chance written for the nether, or an enabled or disabled list that names another world, might wrongly block overworld builds. One structure's world list or biome list might leak into another structure. Removing a biome list might not bring spots back. None of this is checked. I want cases that show each setting leaves other worlds and other structures placing as usual, and that removing a restriction restores placement.

The existing world and biome tests in this class all follow one pattern. They switch on a restriction, load a chunk, and check that nothing appears. worldChancesAndEnabledAndDisabledWorldsDecide writes a world-specific chance of 0 for "world", an enabled list naming only "world_nether", a per-structure disabled list naming "WORLD", and a global disabled list naming "world". Each of these must block the ruined_house. eachStructureFindsItsOwnKindOfSpot ends by allowing only desert for ruined_house and asserting that chunk 3 then gives it no spot. None of these asserts looks at the other side of the setting.

That leaves a class of bug uncovered. Suppose the code that reads world-specific-spawn-chance took any entry in the section as the chance for the current world. Or suppose it matched enabled-worlds as "the list is non-empty". Or suppose a structure's disabled-worlds were read from the wrong structure's section. Every current test would still pass, because each only checks that a matching setting blocks. I want the suite to show that a setting scoped to one world or one structure leaves everything else alone. I also want it to show that lifting a biome restriction brings spots back.

The first thing I need is a compact way to place one house in a fresh overworld chunk and learn whether it was built. The world test already repeats the pattern of running "chunks world N N N N" and then "tick", once per step, each on a chunk not loaded before. I add a private helper, housePlacedIn(int index). It reads records("ruined_house").size(), runs the chunk command for index,index, runs "tick", and returns whether the count grew. Comparing against a count taken before is better than checking isEmpty(), because the new world test expects a house at every step and the records pile up. Only the growth tells whether the latest chunk produced one. I keep the old world test as it is, since its steps expect no house, and rewriting it would only shuffle lines without sharpening anything.

The new world test, worldSettingsNamingOtherWorldsLeaveThisWorldAlone, walks through five settings, each aimed elsewhere. First, a world-specific chance of 0 for world_nether on ruined_house. Second, a world-specific chance of 0 for "world" on bandit_camp. Third, an enabled list on ruined_house that names both "world" and "world_nether". Fourth, a per-structure disabled list naming only world_nether. Fifth, a global disabled-worlds list naming only world_nether. Each step loads its own chunk, 4 through 8, and expects a house. At the end the test expects exactly five ruined_house records.

Take step one as an example. onlyChance("ruined_house", 1.0, ..., "structures.ruined_house.world-specific-spawn-chance.world_nether", 0.0) is followed by housePlacedIn(4). That runs "chunks world 4 4 4 4" and "tick". Nothing in the present tests covers this case, so a bug that applied the nether chance to the overworld would go unnoticed. With the new test, the record count must go from 0 to 1, or the assert fails with "a nether chance reached the overworld". Step three is similar. With enabled-worlds set to ["world", "world_nether"], chunk 6 must add a record. The old test only tried a list naming world_nether alone, and there no record was expected.

Two details of the config handling matter here. The comment in the old world test says config.yml is reread from disk on each configure, so a key stays until it is set to null. Each step therefore clears the previous step's key by passing null, exactly as the old test does. The same persistence works in my favour for overlap prevention. I turn it off once in the first onlyChance call, and it stays off for the later steps. I need it off because the houses sit in diagonal neighbours 4,4 through 8,8, only a chunk apart. The overlap test shows that structures that close are probably dropped at the default radius. I say this in a comment so the reason for the flag is not lost.

Of the chunks I pick, chunk 4 is where the first test already builds a house with chance 1.0. Chunk 8 is where the old world test builds its final house. I avoid chunk 3. The protection test shows that a structure's box reaching toward spawn gets refused. A house in chunk 3, at blocks 48 to 63, might come close enough to be caught, which would make a step fail for the wrong reason.

The second new test, oneStructuresWorldSettingsLeaveOtherStructuresPlacing, covers leaks between structures in the other direction. onlyChance gives every structure 0 except ruined_house. Its own comment says extra pairs go last and override, so I pass "structures.bandit_camp.spawn-chance-per-chunk", 1.0 as an extra pair to give bandit_camp a chance too. I switch overlap off so both may share a chunk. I then disable ruined_house in "world" and load chunk 4. The house must be missing and the bandit camp present. I then replace the disabled list with a world-specific chance of 0 for ruined_house in "world" and load chunk 6. Again no house, and a second camp. Because onlyChance resets bandit_camp to 0 on every call, the second call must pass the bandit pair again. I run "tick 2" rather than "tick". Up to two builds may be queued from one chunk, and the queue test shows the default limit builds only one per tick. Two ticks drain it either way. I place this test after the queue test, since it leans on the same per-tick reasoning.

The newChunksPlaceStructuresThatLocateFinds test has a smaller gap of the same kind. It sets every other structure to chance 0, but it only ever looks at ruined_house records. I add a loop over getStructures().keySet(), the same source onlyChance writes from. It asserts that every other key has no records after the first tick, with the key as the failure message. This confirms that a chance of 0 for the others actually keeps them out. It also guards against a chance of 1.0 for one structure being read as the chance for all of them.

In eachStructureFindsItsOwnKindOfSpot, after desert is the only allowed biome for ruined_house, I add two checks. First, bandit_camp must still find a spot in overworld chunk 3. It is one of the land structures the loop above it checks at y 64 in chunk 3, so a spot there is expected. Second, after setting "structures.ruined_house.allowed-biomes" to null, ruined_house must find a spot there again. Both go through the find helper with its twenty tries, not a single findValidSpawnLocation call, because one miss of the random search means nothing. The existing assertNull stays a single call, since a null is what it expects anyway.

I considered putting the "other world" cases into the existing world test as extra steps. That would mix expected-empty and expected-present steps in one method, and its final isEmpty assert sits before the global list is emptied. Interleaving houses there would force me to loosen that assert, which I must not do. Separate methods keep every old check exactly as strict as it is.

What these tests pin down: scoped settings block only their own world and structure; world lists match by name and not by mere presence; a zero chance keeps a structure out entirely; and clearing an allowed-biomes list restores spawning. If the plugin someday matches world names loosely, the enabled-list step with both worlds still passes, as it should. Only a real leak or a failure to restore trips an assert.

@@ -41,6 +41,19 @@
         return chunks;
     }
 
+    /**
+     * Loads the overworld chunk at index,index, which must not have been loaded before, ticks so
+     * its queued build runs, and tells whether that added a ruined_house record.
+     */
+    private boolean housePlacedIn(int index) throws Exception {
+        // Counting before and after, rather than checking for none, lets a test expect a house at
+        // every step while the records pile up.
+        int before = records("ruined_house").size();
+        String chunk = index + " " + index;
+        run("chunks world " + chunk + " " + chunk, "tick");
+        return records("ruined_house").size() > before;
+    }
+
     @Test
     void newChunksPlaceStructuresThatLocateFinds() throws Exception {
         start();
@@ -52,6 +65,10 @@
         assertEquals(64, house.getOriginY());
         assertEquals("4,4", (house.getOriginX() >> 4) + "," + (house.getOriginZ() >> 4));
         assertNotNull(registeredChest(house));
+        // Every other structure had chance 0, so the chunk holds the house and nothing else.
+        for (String key : RuinedStructures999.plugin.getStructures().keySet()) {
+            if (!key.equals("ruined_house")) assertTrue(records(key).isEmpty(), key);
+        }
         // Block 70 lies in chunk 4 (blocks 64..79), the chunk the house was built in.
         run("tp world 70 64 70");
         assertTrue(run("/rs999 locate ruined_house").startsWith("Nearest ruined_house: X " + house.getOriginX()));
@@ -104,6 +121,29 @@
     }
 
     @Test
+    void worldSettingsNamingOtherWorldsLeaveThisWorldAlone() throws Exception {
+        start();
+        // Overlap prevention is off so the houses in neighbouring chunks are not dropped. The key
+        // stays through every later configure, since none sets it to null.
+        onlyChance("ruined_house", 1.0, "structure-overlap-prevention.enabled", false,
+                "structures.ruined_house.world-specific-spawn-chance.world_nether", 0.0);
+        assertTrue(housePlacedIn(4), "a nether chance reached the overworld");
+        onlyChance("ruined_house", 1.0, "structures.ruined_house.world-specific-spawn-chance", null,
+                "structures.bandit_camp.world-specific-spawn-chance.world", 0.0);
+        assertTrue(housePlacedIn(5), "another structure's world chance was read");
+        onlyChance("ruined_house", 1.0, "structures.bandit_camp.world-specific-spawn-chance", null,
+                "structures.ruined_house.enabled-worlds", List.of("world", "world_nether"));
+        assertTrue(housePlacedIn(6), "an enabled list naming this world shut it out");
+        onlyChance("ruined_house", 1.0, "structures.ruined_house.enabled-worlds", null,
+                "structures.ruined_house.disabled-worlds", List.of("world_nether"));
+        assertTrue(housePlacedIn(7), "a disabled list naming only the nether shut out the overworld");
+        onlyChance("ruined_house", 1.0, "structures.ruined_house.disabled-worlds", null,
+                "disabled-worlds", List.of("world_nether"));
+        assertTrue(housePlacedIn(8), "a global list naming only the nether shut out the overworld");
+        assertEquals(5, records("ruined_house").size());
+    }
+
+    @Test
     void queueBuildsMaxStructuresPerTick() throws Exception {
         start();
         // Three builds are queued, and the single tick builds only one at the default limit.
@@ -114,6 +154,24 @@
         // With the limit raised to two, one tick builds the other two.
         run("tick");
         assertEquals(3, records("ruined_house").size());
+    }
+
+    @Test
+    void oneStructuresWorldSettingsLeaveOtherStructuresPlacing() throws Exception {
+        start();
+        // The extra pair gives bandit_camp a chance too, and with overlap prevention off both may
+        // share a chunk.
+        onlyChance("ruined_house", 1.0, "structures.bandit_camp.spawn-chance-per-chunk", 1.0,
+                "structure-overlap-prevention.enabled", false, "structures.ruined_house.disabled-worlds", List.of("world"));
+        // Two ticks, since up to two builds may be queued and the default limit builds one per tick.
+        run("chunks world 4 4 4 4", "tick 2");
+        assertTrue(records("ruined_house").isEmpty());
+        assertEquals(1, records("bandit_camp").size(), "the house's disabled list stopped the camp");
+        onlyChance("ruined_house", 1.0, "structures.bandit_camp.spawn-chance-per-chunk", 1.0,
+                "structures.ruined_house.disabled-worlds", null, "structures.ruined_house.world-specific-spawn-chance.world", 0.0);
+        run("chunks world 6 6 6 6", "tick 2");
+        assertTrue(records("ruined_house").isEmpty());
+        assertEquals(2, records("bandit_camp").size(), "the house's world chance stopped the camp");
     }
 
     @Test
@@ -169,6 +227,11 @@
         configure("structures.ruined_house.allowed-biomes", List.of("desert"));
         // With only desert allowed, the land chunk gives no spot at all.
         assertNull(RuinedStructures999.plugin.getStructure("ruined_house").findValidSpawnLocation(chunk(overworld, 3)));
+        // The biome list belongs to ruined_house alone, so bandit_camp still finds its land spot.
+        assertNotNull(find(RuinedStructures999.plugin.getStructure("bandit_camp"), chunk(overworld, 3)));
+        // Setting the list to null removes it, and the land chunk gives ruined_house a spot again.
+        configure("structures.ruined_house.allowed-biomes", null);
+        assertNotNull(find(RuinedStructures999.plugin.getStructure("ruined_house"), chunk(overworld, 3)));
     }
 
     /** A spot in the chunk within twenty tries of the structure's own search, or null. */
